The full text of a point of interest has almost nothing in it. Asking for the complete text returns only the description, the same as the short form. The title, the phone number and every custom locationfield value are left out, though the item already holds them. The custom fields also lose the order they had in the markup, because they live only in a hash table. Their order then shifts again on every save and reload. The full text should list the title, description, phone number and the custom fields, in the order they arrived. That order should survive copying, saving and reloading, with the stored record format unchanged.

Today `buildText(boolean full)` ignores its argument and returns `description` in both cases. The short form and the full form are therefore the same string. A caller that asks for the full text gets nothing more than `getHint()` already gives. The item holds more than that: `title`, `phoneNumber`, and the custom values that `onProperty` stores in `extraFields` under the name from the last `locationfield` start tag. None of that reaches a reader of the full text. Callers probably pass `full` as true when they want a detail view, but that still has to be checked.

A second problem blocks a useful listing of custom fields, which is ordering. `extraFields` is a `Hashtable`, and `writeFields`, `copy` and `isSameAs` all walk it with `keys()`. Entries come out in bucket order, not in the order the markup gave them. If I built a "Hours / Wifi / Parking" listing from that enumeration, it would appear in an arbitrary order. `writeFields` writes entries in that same arbitrary order. `readFrom` then inserts them into a fresh table with a different capacity (`new Hashtable(fieldCount)`), so the order can change again after reload.

I keep the `Hashtable` as the store, because it is public and other code may read it directly. Next to it I keep a `Vector` of keys in first-arrival order. Every place that inserts goes through one small helper, `putField`. It appends the key to the order only if the order does not already hold it, then puts the value. `onProperty` uses it both for `locationfield` values and for the copies of recognised tags. `readFrom` uses it while rebuilding the table, and `copy` uses it to fill the duplicate.

Because `extraFields` is public, something outside may put or remove entries without touching the order vector. So I never trust the vector alone. A helper, `orderedKeys`, first walks the vector and keeps each key that is still in the table and not yet taken. It then adds every table key that the vector missed, in enumeration order. That gives each key of the table exactly once, so its size equals `extraFields.size()`. `writeFields` depends on this, because it still writes `extraFields.size()` as the count byte before the entries.

The stored format stays exactly as it is: kind, revision, title, coordinates, the four strings, a count byte, then key/value pairs. Only the order of the pairs changes, and `readFrom` never depended on that order. Old records still load, and new records load in old readers. The count is still written with `writeByte` and read with the signed `readByte`, so the comment about 200 entries coming back as -56 stays true. I leave that alone, since a wider count would change the record layout.

In `readFrom`, a positive count now replaces both the table and the order vector. The keys are then inserted in the order read, so reading back what `writeFields` wrote reproduces the arrival order. A count of 0 still keeps the existing table, and now its order too, as before. I update that comment to say the order goes along with the table. A revision other than 0 still calls `resetFields()`.

`resetFields` now also empties the order vector, guarded by a null check just like `extraFields`. `resetFields` may run from the `DisplayItem` constructor before this class's field initialisers. The existing guard on `extraFields` probably exists for exactly that reason. After `super((byte) 15)`, the initialiser creates the vector and the explicit `resetFields()` call clears it.

In `copy`, the loop now walks `orderedKeys()` and fills the new item through `putField`. The copy gets its own table and its own order vector, holding the same key and value references as before, and lists its fields the same way. `orderedKeys` has no null guard. A copy of an item whose `extraFields` was set to null still fails on the table access, as it does today with `keys()`. `writeFields` keeps its own null branch that writes a zero count.

For `buildText`, the short form is untouched, so `full` false still returns `description`. For `full` true I build the text in a `StringBuffer`, one entry per line separated by `\n`. It contains the title, then the description, then the phone number, then each custom field as "key: value" in arrival order. Empty or null values are skipped, so an item with only a title yields just the title and no stray blank lines. The custom part skips keys that equal one of the recognised tag names (fulldescription, shortdescription, latitude, longitude, name, phonenumber, img). `onProperty` copies those into `extraFields` too, and listing them again would repeat the title and phone number and expose raw coordinates and the image key. I keep them in a small static array and check with a plain loop.

One edge case comes from that filter. A `locationfield` whose name equals a recognised tag, say "name", already overwrites the copied tag entry today. In the full text it is now treated as a recognised tag and hidden. The item cannot tell the two apart, and the title line already shows the value set by the `name` tag. Duplicate keys in a stored record go through `putField`, which keeps the first position and the last value. That matches what the old `put` loop did to the table.

`isSameAs` stays as it is. Equality is about contents, and two items with the same fields in a different order should still compare as the same. The one-directional comparison of extra fields that its comment describes stays unchanged.

Take markup with name "Cafe", phonenumber "123", then locationfield name="Hours" with value "9-17", then locationfield name="Wifi" with value "yes", then fulldescription "Coffee". `extraFields` holds name, phonenumber, Hours, Wifi and fulldescription, and the order vector lists them in that sequence. Today `buildText(true)` returns "Coffee". With the new lines it returns "Cafe\nCoffee\n123\nHours: 9-17\nWifi: yes". `buildText(false)` is "Coffee" in both versions.

Take an item read from a record whose count byte is 2, with pairs "Wifi"/"yes" then "Hours"/"9-17", and empty title, description and phone. Today the full text is the empty description "". Now it is "Wifi: yes\nHours: 9-17", in the stored order. Writing that item again emits the pairs Wifi, Hours in that order, after the same count byte 2.

A test should pin down several things. It should cover the full text for the markup example above, and confirm that the short text equals `description`. It should check a write/read round trip, after skipping the leading kind byte, and confirm the custom fields keep their order in the full text and in a second write. It should confirm that entries put into `extraFields` directly still get written and are counted correctly. It should confirm that `copy` reproduces the full text exactly. It should check that `resetFields` leaves a full text built only from what comes after.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,10 +23,16 @@
 	private String imageKey;
 	/**
 	 * Besides the named locationfield values, onProperty also stores every recognised tag here,
-	 * keyed by the tag name.
+	 * keyed by the tag name. Entries made through this class also keep the order in which they
+	 * arrived; entries put into the table directly come after them.
 	 */
 	public Hashtable extraFields = new Hashtable();
 	private String currentField;
+	/** Keys of extraFields in the order they first arrived. */
+	private Vector fieldOrder = new Vector();
+	/** Tags that onProperty copies into extraFields besides setting their own field. */
+	private static final String[] KNOWN_TAGS = { "fulldescription", "shortdescription", "latitude", "longitude",
+			"name", "phonenumber", "img" };
 
 	public PoiItem() {
 		super((byte) 15);
@@ -41,6 +48,9 @@
 		imageKey = "";
 		if (extraFields != null) {
 			extraFields.clear();
+		}
+		if (fieldOrder != null) {
+			fieldOrder.removeAllElements();
 		}
 
 	}
@@ -84,18 +94,98 @@
 		copy.title = title;
 		copy.imageKey = imageKey;
 
-		// The copy gets its own Hashtable filled with the same key and value references.
-		Enumeration keys = extraFields.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			copy.extraFields.put(key, extraFields.get(key));
+		// The copy gets its own Hashtable filled with the same key and value references, and it
+		// keeps the order in which the fields arrived.
+		Vector keys = orderedKeys();
+		for (int index = 0; index < keys.size(); ++index) {
+			String key = (String) keys.elementAt(index);
+			copy.putField(key, extraFields.get(key));
 		}
 
 		return copy;
 	}
 
+	/**
+	 * The short text is the description. The full text lists, one per line, the title, the
+	 * description, the phone number and then every custom field as "key: value" in arrival order.
+	 * Empty values are left out, and so are the copies of recognised tags.
+	 */
 	public final String buildText(boolean full) {
-		return description;
+		if (!full) {
+			return description;
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendLine(text, title);
+		appendLine(text, description);
+		appendLine(text, phoneNumber);
+		if (extraFields != null) {
+			Vector keys = orderedKeys();
+			for (int index = 0; index < keys.size(); ++index) {
+				String key = (String) keys.elementAt(index);
+				if (isKnownTag(key)) {
+					continue;
+				}
+
+				Object value = extraFields.get(key);
+				if (value != null && value.toString().length() > 0) {
+					appendLine(text, key + ": " + value);
+				}
+			}
+		}
+
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuffer text, String line) {
+		if (line != null && line.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
+	private static boolean isKnownTag(String key) {
+		for (int index = 0; index < KNOWN_TAGS.length; ++index) {
+			if (KNOWN_TAGS[index].equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Stores a field and remembers its key the first time it arrives. */
+	private void putField(String key, Object value) {
+		if (!fieldOrder.contains(key)) {
+			fieldOrder.addElement(key);
+		}
+		extraFields.put(key, value);
+	}
+
+	/**
+	 * Returns every key of extraFields exactly once: first those in arrival order, then any that
+	 * were put into the table directly.
+	 */
+	private Vector orderedKeys() {
+		Vector keys = new Vector(extraFields.size());
+		for (int index = 0; index < fieldOrder.size(); ++index) {
+			Object key = fieldOrder.elementAt(index);
+			if (extraFields.containsKey(key) && !keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+
+		Enumeration rest = extraFields.keys();
+		while (rest.hasMoreElements()) {
+			Object key = rest.nextElement();
+			if (!keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+
+		return keys;
 	}
 
 	public final Image getIcon(boolean large) {
@@ -157,10 +247,11 @@
 				// The entry count is written as one byte and read back with the signed readByte,
 				// so 200 entries come back as -56 and none of them are restored.
 				stream.writeByte(extraFields.size());
-				Enumeration keys = extraFields.keys();
-
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
+				// Entries go out in arrival order, so readFrom restores that order.
+				Vector keys = orderedKeys();
+
+				for (int index = 0; index < keys.size(); ++index) {
+					String key = (String) keys.elementAt(index);
 					String value = (String) extraFields.get(key);
 					stream.writeUTF(key);
 					stream.writeUTF(value);
@@ -185,15 +276,16 @@
 			phoneNumber = stream.readUTF();
 			imageKey = stream.readUTF();
 			byte fieldCount;
-			// A count of 0 keeps the existing table as it is, while a positive count replaces the
-			// table with a new one.
+			// A count of 0 keeps the existing table and its order as they are, while a positive
+			// count replaces both with new ones filled in the order the entries were read.
 			if ((fieldCount = stream.readByte()) > 0) {
 				extraFields = new Hashtable(fieldCount);
+				fieldOrder = new Vector(fieldCount);
 
 				for (int index = 0; index < fieldCount; ++index) {
 					String key = stream.readUTF();
 					String value = stream.readUTF();
-					extraFields.put(key, value);
+					putField(key, value);
 				}
 			}
 
@@ -252,14 +344,14 @@
 			// The value is stored under the name taken from the most recent locationfield start
 			// tag, and it is dropped when that tag had no name.
 			if (currentField != null) {
-				extraFields.put(currentField, value);
+				putField(currentField, value);
 			}
 		} else {
 			store = false;
 		}
 
 		if (store) {
-			extraFields.put(tag, value);
+			putField(tag, value);
 		}
 
 	}
